The account record screen always opens on the gold record tab. Its indicator is bound at page 0 and the title is hard-wired to the gold title. An entry point that is really about VIP, month ticket or reading ticket history cannot land the user on that tab. When the screen is recreated, or comes back from the back stack, it also forgets which tab the user was on. Callers should be able to choose the starting tab, or switch tabs later. The screen should come back on the tab that was last shown, with a matching title.

Today the screen has one fixed entry state. At the end of onViewCreated, the indicator is bound with tabIndicator.setViewPager(viewPager, 0), and titleText is set directly to the user_sub_record_title string. Nothing reads the fragment's arguments or its saved state. Every way into this screen therefore starts on page 0, the gold list. The tab positions exist only as bare integers, and the same positions are written out again in getItem and in updateTitle's switch. A caller has no name for "the VIP tab".

The need comes from what the screen is. It gathers four kinds of history under one header. The entry points that lead here, such as a VIP badge, a month ticket count or a reading ticket balance, probably each care about one of those histories. Making the user swipe past the gold list to reach the one they tapped is the gap. The lost position on recreation is a second part of the same problem. The pager adapter deliberately keeps every page alive through destroyItem. Once the fragment's view is rebuilt, though, the pager starts again at 0, because nothing remembers which page was current.

I want one notion of "the tab to show when the view is built", fed from three sources. The first is the creation arguments, which a factory method fills. The second is the saved instance state, which takes priority on recreation. The third is a public call that switches tabs, or remembers the request if the view does not exist yet. Four public constants name the positions, so callers write TAB_VIP and not 1. The same constants then drive updateTitle and getItem, which keeps the position order defined in one place. The onViewCreated comment mentions "page 0" and the shared ordering, so I update it and the header comment as well.

I considered the simpler choice of only reading an argument in onViewCreated. That misses the recreation case. onCreate already receives savedInstanceState, so reading both there and storing the result in a field is the natural spot. onViewCreated then only consumes the field. I also considered passing the start tab straight to the indicator and nothing else. I don't know if MkzPageIndicatorLayout.setViewPager moves the pager itself or only highlights a tab, so I set the pager's current item explicitly. I then pass the same value to the indicator, so the two agree whichever it does.

Ordering inside onViewCreated matters. The page change listener is registered before the adapter is set, and onPageSelected calls updateTitle, which writes to titleText. titleText is assigned only after setAdapter. If I moved the pager to a non-zero tab right after setAdapter, the selection callback would reach a null titleText. So the setCurrentItem(initialTab, false) call goes after titleText is assigned and the four tabs are added, right before the indicator is bound. At that point the pager has not laid out yet, so pagerAdapter.getFragment(position) probably still returns null. The instanceof ChildScrollListener check in onPageSelected already tolerates that and simply skips syncScroll. That is fine, because the header has not moved and every list starts unscrolled.

The title then comes from updateTitle(initialTab), not from the hard-coded string. For initialTab 0, updateTitle's first case sets user_sub_record_title, which is exactly what the current line sets. The default path is unchanged for every caller that still creates the fragment without arguments. For initialTab 1, the pager opens on the VIP list, the indicator is bound at 1, and the title is vip_record. Today those same values give page 0 and the gold title.

Out-of-range input needs a rule. updateTitle already treats any position other than 0 to 3 as the gold title, and getItem maps anything from 3 up to the reading ticket list. I follow the title's lead: a helper normalizes any value outside TAB_GOLD..TAB_READ_TICKET to TAB_GOLD. Passing 7 or -1 as the starting tab therefore opens the gold tab with the gold title. It does not ask the pager for an item beyond getCount, which returns 4.

Saved state uses a private key. onSaveInstanceState writes the pager's current item when the view exists, and the remembered field otherwise. onCreate prefers that saved value over the argument. That way a user who opened the screen on VIP, swiped to month tickets and rotated comes back on month tickets, not VIP. The value read back is normalized too, so a damaged bundle cannot push the pager out of range.

The back stack case is different. The fragment instance survives, but its view is destroyed and rebuilt, and no saved state is passed in. I override onDestroyView to copy viewPager.getCurrentItem() into the remembered field before calling super. The next onViewCreated then restores the same tab. This assumes the base fragment does not seal onDestroyView, which is probably true, but I should still check it.

The public switching method has two cases. If the view and pager exist, it moves the pager with setCurrentItem(position, false) and calls updateTitle. onPageSelected would update the title anyway whenever the page actually changes, but the explicit call covers a request for the tab already on screen. If the view does not exist yet, it stores the tab. It also writes it into the arguments bundle when there is one, so that a later onCreate reading the arguments does not overwrite the request. Modifying the contents of an existing arguments bundle is allowed even after the fragment is added. Only replacing it through setArguments is not.

The refresh paths in onCreate's state subscription keep their literal indices. Rewriting them with the constants would make those lines read differently without changing what they do, and they are not part of opening on a chosen tab. getCount stays at 4. getItem keeps its structure, with each branch now keyed by a constant and the reading ticket branch still catching everything from TAB_READ_TICKET up. The header slide, pull-to-refresh mode switching and syncScroll arguments are untouched.

Nothing else in the program needs to change for existing users. Creating the fragment the old way still yields gold first, with the same title. New entry points can use the factory method with a tab constant, or call the switching method on an already-shown instance.

A test should pin down several cases. A fragment created with TAB_VIP shows pager item 1, the vip_record title and the indicator on tab 1. An argument of 9 falls back to item 0 and the gold title. After swiping to item 2, saving state and recreating, item 2 and user_month_record come back even though the argument said TAB_VIP. After a replace-and-pop through the back stack, the last page is restored. Calling the switching method before the fragment is attached wins over the original argument. A default-constructed fragment must still start on item 0 with user_sub_record_title, exactly as today.

@@ -6,6 +6,8 @@
  * revealed gets syncScroll with the header's visible height, so its list lines up with where the
  * header now sits. A pull refresh and UserManager state events refresh either every tab or only
  * the affected ones, and the pager adapter keeps every page alive so they can be found again.
+ * The screen can open on any of the four tabs, and it comes back on the tab that was last shown
+ * after recreation or a return from the back stack.
  */
 package com.solmetec.mkzhd.business.user.account;
 
@@ -40,6 +42,36 @@
 public class MyAccountRecordFragment extends BaseRefreshDetailFragment<UserAccountData> implements ViewPager.OnPageChangeListener, ChildScrollHost {
 
     /**
+     * Page positions of the four record tabs, in the same order as the indicator tabs.
+     */
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_MONTH_TICKET = 2;
+    public static final int TAB_READ_TICKET = 3;
+
+    /**
+     * Argument key for the tab shown first. Values outside TAB_GOLD..TAB_READ_TICKET fall back to
+     * TAB_GOLD.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key for the tab on screen, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the record screen opened on the given tab, one of the TAB_ constants.
+     */
+    public static MyAccountRecordFragment newInstance(int initialTab) {
+        MyAccountRecordFragment fragment = new MyAccountRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Changed by updateTitle whenever the pager scrolls or a page is selected.
      */
     protected TextView titleText;
@@ -60,6 +92,37 @@
      * child tabs.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Tab shown when the view is created. Set from the arguments or saved state in onCreate, by
+     * showTab before the view exists, and from the pager when the view is destroyed.
+     */
+    private int initialTab = TAB_GOLD;
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_GOLD || tab > TAB_READ_TICKET) {
+            return TAB_GOLD;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the view exists the tab is
+     * remembered and shown once the pager is built. Values outside the four tabs fall back to
+     * TAB_GOLD.
+     */
+    public void showTab(int tab) {
+        int position = normalizeTab(tab);
+        initialTab = position;
+        if (getView() == null || viewPager == null) {
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateTitle(position);
+    }
 
     /**
      * pagerAdapter is null until onViewCreated, so early calls do nothing.
@@ -124,16 +187,16 @@
         // Positions 0 to 3 each have their own title. Any other position falls back to the
         // position 0 title.
         switch (position) {
-            case 0:
+            case TAB_GOLD:
                 titleText.setText(getString(R.string.user_sub_record_title));
                 break;
-            case 1:
+            case TAB_VIP:
                 titleText.setText(getString(R.string.vip_record));
                 break;
-            case 2:
+            case TAB_MONTH_TICKET:
                 titleText.setText(getString(R.string.user_month_record));
                 break;
-            case 3:
+            case TAB_READ_TICKET:
                 titleText.setText(getString(R.string.read_ticket_record));
                 break;
             default:
@@ -152,6 +215,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userManager = UserManager.getInstance();
+        // Saved state wins over the arguments, so a recreated screen keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        } else if (getArguments() != null) {
+            initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, initialTab));
+        }
         UserManager.getInstance().getStateObservable().compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer type) {
@@ -219,6 +288,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = (getView() != null && viewPager != null) ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page on screen so a view rebuilt from the back stack opens on it again.
+        if (viewPager != null) {
+            initialTab = normalizeTab(viewPager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The tabs receive headerOffset as their spaceScroll. It is this dimension plus 21dp, so
@@ -241,10 +326,11 @@
         tabIndicator.addTab(getString(R.string.vip_record));
         tabIndicator.addTab(getString(R.string.month_ticket_record));
         tabIndicator.addTab(getString(R.string.read_ticket_record));
-        // The tabs are added in the same order as the positions in getItem and updateTitle,
-        // starting at page 0.
-        tabIndicator.setViewPager(viewPager, 0);
-        titleText.setText(getString(R.string.user_sub_record_title));
+        // The tabs are added in the same order as the positions in getItem and updateTitle. The
+        // pager moves to initialTab only here, because onPageSelected writes to titleText.
+        viewPager.setCurrentItem(initialTab, false);
+        tabIndicator.setViewPager(viewPager, initialTab);
+        updateTitle(initialTab);
     }
 
     /**
@@ -308,14 +394,14 @@
         public Fragment getItem(int position) {
             // Each position's tab index matches its pager position. Any position from 3 up gets
             // the reading ticket list with index 3.
-            if (position == 0) {
+            if (position == TAB_GOLD) {
                 return GoldRecordListFragment.newInstance(spaceScroll, position);
-            } else if (position == 1) {
+            } else if (position == TAB_VIP) {
                 return VipRecordListFragment.newInstance(spaceScroll, position);
-            } else if (position == 2) {
+            } else if (position == TAB_MONTH_TICKET) {
                 return MonthTicketRecordListFragment.newInstance(spaceScroll, position);
             } else {
-                return ReadTicketListFragment.newInstance(spaceScroll, 3);
+                return ReadTicketListFragment.newInstance(spaceScroll, TAB_READ_TICKET);
             }
         }
 
